When an entity behaves wrongly, several tests in EntitiesTest fail with a crash instead of an assertion. A missing A10 or Zero, too few blasts, a spawn that gives nothing, or a soldier that never fires shows up as an IndexOutOfBoundsException or NullPointerException. The report then says nothing about what was expected. The shot helper's own check also fails with no message at all. Each of these failures should be a plain assertion failure that names what is missing and what was actually recorded. Every current check stays as strict as it is.

The tests read their results from lists on the level: standInEntities, standInExplosions, standInSounds and standInParticles. Several of them index into those lists directly. The airstrike test takes all(A10Entity.class).get(0) straight after the shot, and the kamikaze test does the same for A6MZEROEntity. The airstrike test later reads level.standInExplosions.get(0). It also slices blastDistancesPastTheWall() with subList(0, 17) and subList(17, 34). The fish test reads level.standInExplosions.get(0) twice inside one assertEquals.

Each of these only works if the list is long enough. When the behaviour under test is broken, the list is exactly what comes up short. The checks are right about what they expect, but they fail in the worst way. Take a precision shot that calls in no plane: get(0) on an empty list throws "Index 0 out of bounds for length 0" from inside the test method. That is the same report you would get from a typo in the test, and it does not say which entity was missing.

The soldier test has the same problem in a sharper form. Its comment admits it: "If no bullet appeared within the 30 ticks, bullet is still null and this line throws". The line then calls bullet.m_20184_() on a null reference. A soldier that aims at the player but never fires yields a NullPointerException. It does not yield a failure naming the bullet class that should have appeared.

The spawns have a quieter version of the same gap. Each soldier, the B2 and the fish come from m_262496_ and are then used through m_6844_, m_5448_, m_213877_ or m_20182_. That spawn call probably returns null when the type cannot create its entity. If so, every one of these tests dies with a NullPointerException on its first use of the entity, which is one step removed from the cause.

fireAtWall is the one place that already uses an assertion. Its assertTrue carries no message, though, so a missing sound reports only "expected: <true> but was: <false>". The comment above it promises a failure "with the expected sound missing". The report never actually says which sound was missing or what played instead.

I want one way of reading these lists that asserts before it indexes. I will add a small helper for each kind of lookup next to all(). earliest(type) asserts that all(type) is not empty and returns its first element. Since all keeps the level's list order, that is the same entity get(0) returns today. blast(index) asserts that index is below the number of recorded explosions, reporting both numbers, and then returns that explosion. spawn(type, x, y, z) makes the same m_262496_ call with MobSpawnType.MOB_SUMMONED at new BlockPos(x, y, z) and asserts the result is not null. All three use only what the file already imports: Explosion, EntityType, BlockPos, MobSpawnType and the static JUnit assertions.

The other option is an assertFalse(isEmpty()) in front of every get(0), inline at each site. That would work too. But it repeats the same two lines and message-building in five places. It would also leave the next test written here just as likely to index blindly. The helpers keep each call site one line long, much as it is now.

For the two-plane chain I will not go through blast(). The check covers blasts 0 to 33 through blastDistancesPastTheWall(). So I will assert once, just before the slices, that at least 34 blasts were recorded, with the actual count in the message.

I am deliberately not making any count exact where the test has not already committed to one. The airstrike test only ever claims there are two A10s at tick 48 and none 31 ticks after the first is removed. Whether one or two exist at the moment the sound plays is not something these lines establish, so earliest checks for "at least one", not "exactly one". Likewise, 34 is a lower bound, because the second plane may still be dropping blasts when the slices are taken. The fish test expects a radius-1 blast at the recorded position, and blast(0) keeps exactly that meaning. None of this loosens anything. Every existing assertEquals, assertSame and assertTrue stays in place with the same expected values. Only the crash in front of them turns into an assertion.

The soldier test changes in two spots. The spawn goes through spawn(types.get(i), 0, 64, 10). Here the argument is an EntityType<? extends Mob>, so T is inferred as the captured Mob subtype and the result still assigns to Mob soldier. After the target check, an assertNotNull on bullet names the expected class through bullets.get(i).getSimpleName() and the 30-tick window. The old comment about the null throw becomes false and goes away. The soldierIgnores, B2 and fish tests switch to spawn with the same coordinates they use now, (0, 64, 20), (0, 64, 10) and (0, 64, 3).

In the fish test, a local named blast next to a method named blast is legal Java, since methods and variables live in separate namespaces. The airstrike test already uses that local name. Binding blast(0) once also means the fish assertion reads the list once instead of twice.

fireAtWall keeps its loop and its 20-tick limit. Its assertTrue gains the message "no " + sound + " within 20 ticks, heard " + level.standInSounds, and the comment above it now says what that message shows. The airstrike chat check gets a similar message that prints standInChat. A missing or reworded announcement then shows what was actually sent.

Here are the two outcomes side by side, assuming the marker bullet hits the wall but no Zero is added. Today the kamikaze test passes fireAtWall and then fails on get(0) with an IndexOutOfBoundsException. With the change it fails with "no A6MZEROEntity in the level". Now assume the airstrike fires but only the first plane bombs, leaving 17 blasts. Today subList(17, 34) throws "toIndex = 34" with no context. With the change the assertion reads "two planes should leave at least 34 blasts, got 17". That points straight at the second A10.

The passing path is unchanged. When the entities and blasts are there, earliest and blast return the same objects that get(0) returned before. spawn returns the same entity that m_262496_ returned. The remaining assertions see identical values, and no test checks less than it does today.

@@ -77,11 +77,11 @@
 		// m_6261_ uses the held item, and m_5810_ releases it straight away.
 		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 		player.m_5810_();
-		// Gives up after 20 ticks; the following assert then fails with the expected sound
-		// missing.
+		// Gives up after 20 ticks; the following assert then fails naming the expected sound and
+		// listing the sounds that did play.
 		for (int i = 0; i < 20 && !level.standInSounds.contains(sound); i++)
 			tick(1);
-		assertTrue(level.standInSounds.contains(sound));
+		assertTrue(level.standInSounds.contains(sound), "no " + sound + " within 20 ticks, heard " + level.standInSounds);
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
@@ -91,6 +91,36 @@
 	}
 
 	/**
+	 * The earliest recorded entity of the given class. Fails with an assertion naming the class
+	 * when there is none, instead of an IndexOutOfBoundsException from get(0).
+	 */
+	<T extends Entity> T earliest(Class<T> type) {
+		List<T> found = all(type);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in the level");
+		return found.get(0);
+	}
+
+	/**
+	 * The recorded blast at the given index. Fails with an assertion giving the number of blasts
+	 * recorded when there are too few.
+	 */
+	Explosion blast(int index) {
+		int recorded = level.standInExplosions.size();
+		assertTrue(index < recorded, "wanted blast " + index + " but only " + recorded + " recorded");
+		return level.standInExplosions.get(index);
+	}
+
+	/**
+	 * Spawns the type at (x, y, z) with m_262496_ as MOB_SUMMONED. Fails with an assertion naming
+	 * the type when the spawn gives no entity, rather than with a NullPointerException later on.
+	 */
+	<T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
+		T entity = type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(entity, "no entity spawned for " + type);
+		return entity;
+	}
+
+	/**
 	 * Turns each blast's z into a distance past the wall at z 5, so a blast on the wall reads 0.0.
 	 */
 	List<Double> blastDistancesPastTheWall() {
@@ -107,14 +137,15 @@
 		block(0, 90, -95);
 		block(5, 90, -95);
 		fireAtWall(AllOutWarfareModItems.PRECISION.get(), "all_out_warfare:airstrike");
-		assertTrue(server.m_6846_().standInChat.stream().anyMatch(s -> s.startsWith("[") && s.endsWith("] Airstrike Incoming !")));
-		A10Entity first = all(A10Entity.class).get(0);
+		assertTrue(server.m_6846_().standInChat.stream().anyMatch(s -> s.startsWith("[") && s.endsWith("] Airstrike Incoming !")),
+				"no airstrike announcement in " + server.m_6846_().standInChat);
+		A10Entity first = earliest(A10Entity.class);
 		assertEquals(new Vec3(0.5, 95, -94.5).toString(), first.m_20182_().toString());
 		tick(48);
 		assertTrue(level.standInExplosions.isEmpty());
 		assertEquals(2, all(A10Entity.class).size());
 		tick(2);
-		Explosion blast = level.standInExplosions.get(0);
+		Explosion blast = blast(0);
 		assertEquals(new Vec3(0, 65, 5).toString(), blast.center.toString());
 		assertEquals(3, blast.radius);
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction);
@@ -125,6 +156,8 @@
 		// Each plane's 17 blasts march out past the wall in this exact order (note 51 then 49).
 		// The second plane repeats the same sequence as blasts 17 to 33.
 		List<Double> chain = List.of(0.0, 3.0, 5.0, 8.0, 12.0, 15.0, 18.0, 22.0, 26.0, 30.0, 35.0, 40.0, 46.0, 51.0, 49.0, 56.0, 62.0);
+		int recorded = level.standInExplosions.size();
+		assertTrue(recorded >= 34, "two planes should leave at least 34 blasts, got " + recorded);
 		assertEquals(chain, blastDistancesPastTheWall().subList(0, 17));
 		assertEquals(chain, blastDistancesPastTheWall().subList(17, 34));
 		tick(31);
@@ -138,7 +171,7 @@
 	@Test
 	void kamikazeWhenTheMarkerBulletHitsABlock() {
 		fireAtWall(AllOutWarfareModItems.MARKER.get(), "all_out_warfare:kamikaze");
-		A6MZEROEntity zero = all(A6MZEROEntity.class).get(0);
+		A6MZEROEntity zero = earliest(A6MZEROEntity.class);
 		assertEquals(new Vec3(0.5, 105, 45.5).toString(), zero.m_20182_().toString());
 		tick(38);
 		assertTrue(level.standInExplosions.isEmpty());
@@ -205,7 +238,7 @@
 		for (int i = 0; i < 3; i++) {
 			start();
 			block(0, 63, 10);
-			Mob soldier = types.get(i).m_262496_(level, new BlockPos(0, 64, 10), MobSpawnType.MOB_SUMMONED);
+			Mob soldier = spawn(types.get(i), 0, 64, 10);
 			assertSame(guns.get(i), soldier.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 			assertFalse(soldier.m_6844_(EquipmentSlot.HEAD).m_41619_());
 			Entity bullet = null;
@@ -214,8 +247,7 @@
 				bullet = level.standInEntities.stream().filter(bullets.get(i)::isInstance).findFirst().orElse(null);
 			}
 			assertSame(player, soldier.m_5448_());
-			// If no bullet appeared within the 30 ticks, bullet is still null and this line
-			// throws.
+			assertNotNull(bullet, "no " + bullets.get(i).getSimpleName() + " fired within 30 ticks");
 			Vec3 direction = bullet.m_20184_().m_82541_();
 			assertTrue(-direction.f_82481_ > 0.8, direction.toString());
 		}
@@ -228,7 +260,7 @@
 	@Test
 	void soldierIgnoresAPlayerBeyondItsFollowRange() {
 		block(0, 63, 20);
-		Mob soldier = AllOutWarfareModEntities.AMERICAN_SOLDIER.get().m_262496_(level, new BlockPos(0, 64, 20), MobSpawnType.MOB_SUMMONED);
+		Mob soldier = spawn(AllOutWarfareModEntities.AMERICAN_SOLDIER.get(), 0, 64, 20);
 		tick(40);
 		assertNull(soldier.m_5448_());
 		assertTrue(all(M4A4bulletEntity.class).isEmpty());
@@ -240,7 +272,7 @@
 	@Test
 	void northropB2LeavesAfter200Ticks() {
 		block(0, 63, 10);
-		Entity b2 = AllOutWarfareModEntities.NORTHROP_B_2.get().m_262496_(level, new BlockPos(0, 64, 10), MobSpawnType.MOB_SUMMONED);
+		Entity b2 = spawn(AllOutWarfareModEntities.NORTHROP_B_2.get(), 0, 64, 10);
 		tick(199);
 		assertFalse(b2.m_213877_());
 		tick(1);
@@ -253,7 +285,7 @@
 	 */
 	@Test
 	void explosiveFishBlowsUp25TicksAfterARightClick() {
-		Entity fish = AllOutWarfareModEntities.EXPLOSIVE_FISH.get().m_262496_(level, new BlockPos(0, 64, 3), MobSpawnType.MOB_SUMMONED);
+		Entity fish = spawn(AllOutWarfareModEntities.EXPLOSIVE_FISH.get(), 0, 64, 3);
 		tick(30);
 		assertTrue(level.standInExplosions.isEmpty());
 		Vec3 at = fish.m_20182_();
@@ -261,6 +293,7 @@
 		tick(24);
 		assertTrue(level.standInExplosions.isEmpty());
 		tick(1);
-		assertEquals(at + " 1.0", level.standInExplosions.get(0).center + " " + level.standInExplosions.get(0).radius);
+		Explosion blast = blast(0);
+		assertEquals(at + " 1.0", blast.center + " " + blast.radius);
 	}
 }
